The team statistics table always shows teams in the order its list was supplied. To find who leads in one figure, a reader has to scan that column by eye, often after scrolling sideways. Let the reader tap a figure's title to put the highest value first, tap again for the lowest first, and a third time to return to the supplied order. The title in use should show the direction. Figures must compare as numbers, percentages included, and entries without a number should come last either way. Until a title is tapped, the table looks as it does today.

The adapter is a straight window onto the list it receives. getCount answers rows.size(), getItem answers rows.get(position), and getView takes its texts from rows.get(position).fields. Position on screen and position in the supplied list are therefore the same thing, and nothing in between could express another order. That is the whole cause of the gap: the figures are there, but only the supplier of the list decides how they are ranked.

The header is the natural control. The four-argument constructor already receives headerView, and the activity builds that view with createHeader(1) before handing it to the adapter along with the rows. So the instance holding the data also holds the titles, and it can attach the taps itself. The two constructors and createHeader keep their signatures, and the activity needs no new call to get the feature.

The simplest implementation would be to sort rows in place, but I don't want that. The list belongs to the caller, and once it is reordered the supplied order is gone, so the third tap would have nothing to return to. Instead I keep a second reference, shown, which is rows itself while no sort is active and a sorted copy otherwise. In the unsorted state the three adapter methods read exactly the object they read now, which is the strongest way to leave the default alone.

A copy brings the risk of going stale if the caller changes rows and then announces it. The place to deal with that is notifyDataSetChanged, because that is the call by which an adapter learns its data has moved. Overriding it to rebuild shown before passing the call on means refreshed data arrives already sorted by the chosen figure. A tap can then use the same route: set the state, update the titles, notify.

The state is small. sortColumn is an index into a row's fields, and since index 0 is the team name, 0 is free to mean the supplied order. lowestFirst holds the direction. Starting from 0, a tap on column 3 gives column 3 with highest first; a second tap keeps 3 and turns lowestFirst on; a third returns sortColumn to 0. Tapping column 5 while 3 is active goes straight to 5, highest first, whatever direction 3 was in. Highest first is the better opening move because most figures in such a table are read from the top.

The fields are strings, so comparison needs care. Take three rows whose value in one column is "9", "112" and "98.5", supplied in that order. Today they appear as 9, 112, 98.5. Comparing the strings in descending order would give 98.5, 9, 112, which is nonsense to a reader. Parsed as doubles, the first tap gives 112, 98.5, 9 and the second 9, 98.5, 112. A shooting figure such as "45.2%" must take part too, so the percent sign is dropped before parsing; the displayed text is untouched because only the comparison uses the parsed number.

Some entries will probably not be numbers: a dash for a team that has not played, an empty string, or a row with fewer fields than the header has titles. Treating those as zero would put them at the top when the lowest comes first, which misleads. They compare as having no figure and go after every real one in both directions. With "-", "30" and "12", the first tap gives 30, 12, - and the second gives 12, 30, -. Two entries without a figure compare as equal, and Collections.sort is stable, so ties stay in the supplied order.

The reader has to see which column is active, so its title gets a down arrow for highest first and an up arrow for lowest first. The bare title has to survive that. Nothing stops a caller from building a second adapter on the same header, and if the new one took the current text as the title, an arrow left by its predecessor would become permanent. Keeping the bare title in the cell's tag, set only when no tag exists, avoids this. The constructor also redraws the titles, so a fresh adapter starts with no arrow, and since a view holds one click listener, its taps replace the earlier ones.

The arrow takes space in a column of fixed width, so a long title may wrap onto another line while it is active. I accept that over widening the column, because the header would stop lining up with the figures beneath it. Bold type alone would avoid the wrap, but it cannot tell the two directions apart.

Reaching the titles needs the same walk that refillRow does from a row to its figure cells: child 1 is the scroller, and that scroller's child 0 holds the cells. I move that expression into a small helper, figuresOf, and use it for both, so the walk to the cells is written once. One consequence is that the header is now examined during construction, so a header of the wrong shape fails there. The activity passes one from createHeader, which is the right shape, and a header with no figure cells simply gets no taps.

Touch handling is the part I cannot settle from this class alone. A clickable cell inside a horizontal scroller normally still lets a drag scroll, because the scroller takes over once the finger has moved far enough. But ScrollContainer_LinearLayout and ScrollContainer_HorizontalScrollView are custom widgets, and if either claims touches before its children get them, the taps never arrive. That has to be checked on a device, together with dragging the header from a title.

Positions also change meaning while a sort is active. getItem returns the row shown at that position, which is what a list click handler should ask for. Any handler that indexes its own copy of the list by position would pick the wrong team after a tap, so the activity still has to be checked for that.

Tests can drive this through performClick on a header title and read the order back with getItem. They should pin the untouched order first, then the three-tap cycle with 9, 112 and 98.5, a percentage column, a dash staying last both ways, and the supplied list itself remaining unreordered. Two more are worth having: adding a row and notifying while a sort is active places it correctly, and a second adapter on the same header starts with plain titles.

@@ -18,18 +18,31 @@
 import com.ixladex.widget.ScrollContainer_LinearLayout;
 import com.ixladex.widget.ScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The team statistics table of a basketball league: the team column stays put and the figures
  * scroll sideways. Each row follows the header's sideways scroll, so the table moves as one.
+ * Tapping a figure's title sorts by it: highest first, then lowest first, then the given order.
  */
 final class RepoHeader extends BaseAdapter {
     /**
-     * rows and headerView are set only by the four-argument constructor, and getCount and getView
-     * need both.
+     * rows, shown and headerView are set only by the four-argument constructor, and the table
+     * needs them all. rows keeps the caller's order and is never reordered here.
      */
     private List<RepoCupRow> rows;
+    /**
+     * What the list displays: rows itself in the given order, or a sorted copy of it.
+     */
+    private List<RepoCupRow> shown;
+    /**
+     * Index in a row's fields of the figure sorted by. 0, the team name, means the given order.
+     */
+    private int sortColumn;
+    private boolean lowestFirst;
     private Context context;
     private LinearLayout headerView;
     /**
@@ -45,7 +58,66 @@
     RepoHeader(List<RepoCupRow> rows, Context context, LinearLayout headerView, int columnWidth) {
         this(context, columnWidth);
         this.rows = rows;
+        this.shown = rows;
         this.headerView = headerView;
+        listenForSortTaps();
+    }
+
+    private void listenForSortTaps() {
+        LinearLayout titles = figuresOf(headerView);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View title = titles.getChildAt(i);
+            // The tag keeps the bare title, as an earlier adapter may have left an arrow here.
+            if (title.getTag() == null) {
+                title.setTag(((TextView) title).getText());
+            }
+            final int column = i + 1;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        markSortedTitle();
+    }
+
+    private void sortBy(int column) {
+        boolean again = column == sortColumn;
+        // The third tap on the same title goes back to the given order.
+        sortColumn = again && lowestFirst ? 0 : column;
+        lowestFirst = again && !lowestFirst;
+        markSortedTitle();
+        notifyDataSetChanged();
+    }
+
+    private void markSortedTitle() {
+        LinearLayout titles = figuresOf(headerView);
+        // A down arrow means highest first, an up arrow lowest first.
+        String arrow = lowestFirst ? " \u25B2" : " \u25BC";
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            title.setText(i + 1 == sortColumn ? title.getTag() + arrow : (CharSequence) title.getTag());
+        }
+    }
+
+    /**
+     * The number in a field, without any percent sign, or null if it holds none.
+     */
+    private static Double figureAt(RepoCupRow row, int column) {
+        String text = column < row.fields.length ? row.fields[column] : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LinearLayout figuresOf(LinearLayout row) {
+        return (LinearLayout) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
 
     /**
@@ -82,7 +154,7 @@
             return false;
         }
         LinearLayout row = (LinearLayout) view;
-        LinearLayout figures = (LinearLayout) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        LinearLayout figures = figuresOf(row);
         // The cell count must match the texts after the team, so a row of 13 texts needs 12 cells.
         // A view of another shape is not reused.
         if (figures.getChildCount() != Math.max(texts.length - 1, 0)) {
@@ -96,13 +168,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        shown = rows;
+        if (sortColumn > 0) {
+            shown = new ArrayList<>(rows);
+            Collections.sort(shown, new Comparator<RepoCupRow>() {
+                @Override
+                public int compare(RepoCupRow a, RepoCupRow b) {
+                    Double left = figureAt(a, sortColumn);
+                    Double right = figureAt(b, sortColumn);
+                    // Rows without a number go last in both directions.
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -112,7 +205,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String[] texts = rows.get(position).fields;
+        String[] texts = shown.get(position).fields;
         boolean reused = refillRow(convertView, texts);
         LinearLayout row = reused ? (LinearLayout) convertView : createRow(texts);
         // The header's child 1 must be its scroller, as createRow lays out.
